An attribute value can only be addressed by counting from the start ("name#2"). A script that wants the last value of an attribute first has to know how many values there are. Today a name like "a#-1" is not understood as an index at all: it is taken literally as an attribute called "a#-1". Reading and writing should both accept a negative index that counts from the end, so "a#-1" is the last value of "a" and "a#-2" the one before it. Writing past the start should pad with empty values at the front, the same way writing past the end pads at the back.

An attribute holds a vector of values. A name of the form "name#n" picks the n-th of them, and `indexOf` extracts n. It does this with `Math.max(0, StringUtils.toInt(..., 0))`, so any negative number collapses to 0. `baseName` then treats index 0 as "no index" and returns the whole name unchanged. As a result "a#-1" falls through to a lookup of a separate attribute literally named "a#-1". In `getValues` that lookup usually gives null. In `put` it quietly creates that oddly named attribute, and `toString` later writes it out under the name "a#-1".

What I want is the usual convention that a negative index counts from the end: -1 is the last value, -2 the one before it. That removes the need to know the count in advance.

The natural place to start is `indexOf`. Dropping the `Math.max(0, ...)` clamp lets a negative number through. A name with no '#' still gives 0, and so does a suffix that does not parse, since the default passed to `toInt` is 0. That assumes `StringUtils.toInt` parses a leading minus the way `Integer.parseInt` does, which is probably so but is worth checking. "a#-0" still reads as 0 and stays a literal name, which is harmless. `baseName` needs no change: it already strips the suffix for every non-zero index.

Both reading and writing need to turn n and the current count into a 0-based slot. I am adding one small private helper, `position(index, size)`, that returns `index - 1` for a positive index and `size + index` for a negative one, so the two methods cannot drift apart. I keep the out-of-range check at the call sites, because reading and writing react differently to a slot that does not exist.

In `getValues` the condition changes from `index > 0` to `index != 0`. A slot inside 0..size-1 gives a one-element copy through `subList`, and anything else gives null. That null then goes through the existing optional/SchemaException path, with the same message text as today. For positive indices the result is exactly the same as before. For example, index 2 over one value gives position 1, which is not below the size 1, so null, just as `2 <= 1` failed before.

For `put`, a positive index still pads with empty strings at the end until the vector holds `index` values, then sets the slot. A negative index that reaches past the start could be rejected or ignored. Instead I mirror the positive case and pad with empty strings at the front until the vector holds `-index` values. After that padding, position `size + index` is always at least 0, and the same `values.set` call covers both directions. This keeps `put` free of exceptions, as it is now. It also means a value written at "a#-3" is read back at "a#-3" afterwards. On an absent attribute, "a#-1" behaves like "a#1": it produces a single value.

Here is an example. Suppose `put("a#1", "x")` and `put("a#2", "y")` have run. Under the present lines, `getValues("a#-1", true)` looks up a key "a#-1" and returns null. Under the new lines it returns a vector holding "y". `put("a#-1", "z")` today creates a second attribute "a#-1" holding "z". After the change it turns "a" into x, z. A second example starts from an attribute holding only "x". `put("a#-3", "v")` inserts two empty strings at the front and then sets slot 0, which leaves v, "", x. Reading "a#-1" then gives "x", "a#-3" gives "v", and "a#4" gives null.

The one caller-visible difference is that names ending in "#-n" no longer address a literal attribute of that name. Callers in the program build indexed names from `i + 1` and look up references with `getValues(..., true)`. Neither can produce a negative suffix on purpose, so I do not expect any of them to depend on the old reading. `findAttributes` and `toString` work on the stored entries only and are unaffected. The class comment and the comments on `indexOf`, `getValues` and `put` all describe only forward counting, so each gains a sentence about counting from the end.

A test should check the following. "#-1" and "#-n" read the right values. An out-of-range negative read gives null when optional and SchemaException otherwise. Writing at a negative index replaces in place when in range and pads at the front when past the start. Writing "#-1" on a missing attribute creates one value. Finally, the positive-index results stay identical, including padding at the end and null past the end.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A named set of attributes. An attribute holds one or more values; "name#2" is its second value.
+ * A named set of attributes. An attribute holds one or more values; "name#2" is its second value
+ * and "name#-1" its last.
  */
 public class Item {
     final String name;
@@ -16,11 +17,20 @@
     }
 
     /**
-     * The index n of "name#n", or 0 for a name without one.
+     * The index n of "name#n", or 0 for a name without one. A negative n counts from the end.
      */
     private static int indexOf(String name) {
         int hash = name.lastIndexOf('#');
-        return hash == -1 ? 0 : Math.max(0, StringUtils.toInt(name.substring(hash + 1), 0));
+        return hash == -1 ? 0 : StringUtils.toInt(name.substring(hash + 1), 0);
+    }
+
+    /**
+     * The 0-based slot that a non-zero index picks among size values: counted from the start when
+     * the index is positive, from the end when it is negative. The slot lies outside 0..size-1 when
+     * there is no such value yet.
+     */
+    private static int position(int index, int size) {
+        return index > 0 ? index - 1 : size + index;
     }
 
     private static String baseName(String name, int index) {
@@ -28,14 +38,16 @@
     }
 
     /**
-     * The values of the attribute ("name#n" gives its n-th value alone). A missing attribute gives
-     * null when optional, else an error.
+     * The values of the attribute ("name#n" gives its n-th value alone, "name#-n" its n-th value
+     * from the end). A missing attribute or value gives null when optional, else an error.
      */
     public Vector<String> getValues(String name, boolean optional) throws SchemaException {
         int index = indexOf(name);
         Vector<String> values = this.attributes.get(baseName(name, index));
-        if (values != null && index > 0) {
-            values = index <= values.size() ? new Vector<>(values.subList(index - 1, index)) : null;
+        if (values != null && index != 0) {
+            int position = position(index, values.size());
+            values = position >= 0 && position < values.size()
+                    ? new Vector<>(values.subList(position, position + 1)) : null;
         }
         if (values == null && !optional) {
             throw new SchemaException(name, "The attribute " + name + " could not be found.");
@@ -45,7 +57,8 @@
 
     /**
      * Sets "name" to the single value given, or "name#n" to its n-th value (earlier missing values
-     * become empty).
+     * become empty). "name#-n" sets the n-th value from the end; when there are fewer than n values,
+     * empty values are first added at the front.
      */
     public void put(String name, String value) {
         int index = indexOf(name);
@@ -55,10 +68,16 @@
             values.add(value);
             return;
         }
-        while (values.size() < index) {
-            values.add("");
+        if (index > 0) {
+            while (values.size() < index) {
+                values.add("");
+            }
+        } else {
+            while (values.size() < -index) {
+                values.add(0, "");
+            }
         }
-        values.set(index - 1, value);
+        values.set(position(index, values.size()), value);
     }
 
     /**
